Batch mode can be switched from two places, the image and the text, and each has its own copy of the same toggle code. Repainting the batch controls also repeats the same eight calls in a selected branch and an unselected branch, which differ only in the resource chosen. These pairs can drift apart when someone edits one copy and not the other. The dialog should behave and look exactly as it does now, with each of these written only once.

Today the batch toggle appears twice near the end of onActivityCreated. The batchImage and batchText listeners are identical lambdas that flip isSelect and call setSelect. setSelect itself has two branches of eight setBackgroundResource calls each. Both branches touch the same views in the same order: batchImage, batch, and the six arrows arrow11, arrow12, arrow13, arrow101, arrow102 and arrow103. The only difference is which mipmap resource each view gets. So there are two kinds of duplication. The same handler is written twice, and the same view list is written twice. If a seventh arrow is added, or one resource is renamed, a maintainer has to remember to change both branches. Forgetting one leaves the selected and unselected looks out of step.

For the listeners, I keep a single View.OnClickListener in a local variable and give it to both batchImage and batchText. The two controls then share one object, and they cannot differ by accident. For setSelect, I choose the three resource ids once from isSelect: the batch image, the dotted frame, and the arrow. Then I apply them. The batch image and the frame each get one call, and the six arrows go through a loop over an array of views. I prefer this to the alternatives the code suggests. One alternative keeps both branches and only pulls out a helper for the arrows, but that still leaves two lists of calls. Another moves the look into a selector drawable with setSelected, but that would mean changing layout and resource files outside this class. Choosing the ids up front keeps everything in setSelect, and every view now appears in one place only.

The behaviour must stay the same. When isSelect is true, batchImage gets ic_fiber_core_change_select, batch gets ic_fiber_core_change_dotted_green, and all six arrows get ic_fiber_core_change_arrow_green. When it is false, they get ic_fiber_core_change_normal, ic_fiber_core_change_dotted_gray and ic_fiber_core_change_arrow_gray. That is exactly what the two branches do now. For example, starting from isSelect false, one tap on batchText flips the flag to true. Today and after the change, all eight views then show the green or selected resources. A second tap, this time on batchImage, sets them all back to gray. The array is built on every call, which is cheap because setSelect only runs on a tap. The loop uses the View type, which is already imported, and the binding fields are all Views, so no new import is needed.

Nothing outside the dialog notices the change. setListener, newInstance, the confirm output and the "gid"/"no" maps are untouched. The first appearance still comes from the layout, because setSelect still runs only after a toggle. The comment above the listeners and the setSelect Javadoc both stay accurate.

A UI test should pin down a few things. Tapping either control toggles the same flag. Mixing taps on the image and the text alternates the state correctly. After an odd number of taps, every one of the eight views carries the green or selected resource, and after an even number every one carries the gray or normal resource.

@@ -203,15 +203,12 @@
 
         // The image and the text toggle batch mode the same way, and setSelect then repaints the
         // controls to match.
-        mBinding.batchImage.setOnClickListener(v -> {
+        View.OnClickListener toggleBatch = v -> {
             isSelect = !isSelect;
             setSelect();
-        });
-
-        mBinding.batchText.setOnClickListener(v -> {
-            isSelect = !isSelect;
-            setSelect();
-        });
+        };
+        mBinding.batchImage.setOnClickListener(toggleBatch);
+        mBinding.batchText.setOnClickListener(toggleBatch);
     }
 
     /**
@@ -220,24 +217,15 @@
      * itself.
      */
     private void setSelect() {
-        if (isSelect) {
-            mBinding.batchImage.setBackgroundResource(R.mipmap.ic_fiber_core_change_select);
-            mBinding.batch.setBackgroundResource(R.mipmap.ic_fiber_core_change_dotted_green);
-            mBinding.arrow11.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-            mBinding.arrow12.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-            mBinding.arrow13.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-            mBinding.arrow101.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-            mBinding.arrow102.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-            mBinding.arrow103.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_green);
-        } else {
-            mBinding.batchImage.setBackgroundResource(R.mipmap.ic_fiber_core_change_normal);
-            mBinding.batch.setBackgroundResource(R.mipmap.ic_fiber_core_change_dotted_gray);
-            mBinding.arrow11.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
-            mBinding.arrow12.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
-            mBinding.arrow13.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
-            mBinding.arrow101.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
-            mBinding.arrow102.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
-            mBinding.arrow103.setBackgroundResource(R.mipmap.ic_fiber_core_change_arrow_gray);
+        int batchImageRes = isSelect ? R.mipmap.ic_fiber_core_change_select : R.mipmap.ic_fiber_core_change_normal;
+        int batchRes = isSelect ? R.mipmap.ic_fiber_core_change_dotted_green : R.mipmap.ic_fiber_core_change_dotted_gray;
+        int arrowRes = isSelect ? R.mipmap.ic_fiber_core_change_arrow_green : R.mipmap.ic_fiber_core_change_arrow_gray;
+        mBinding.batchImage.setBackgroundResource(batchImageRes);
+        mBinding.batch.setBackgroundResource(batchRes);
+        View[] arrows = {mBinding.arrow11, mBinding.arrow12, mBinding.arrow13,
+                mBinding.arrow101, mBinding.arrow102, mBinding.arrow103};
+        for (View arrow : arrows) {
+            arrow.setBackgroundResource(arrowRes);
         }
     }
 
